Tapping the favorite control on a league row takes effect at once. The league is already marked with its new followed value and the row already redrawn by the time the screen hears about it, so a screen cannot ask "stop following this league?" or turn the tap down. Let a screen optionally step in before a favorite tap takes effect and let it go ahead, straight away or later, or not at all. A late go-ahead must never alter a different league's row. Screens that do not opt in must behave exactly as today.

The favorite tap does everything in one go. Once the followed value is known to be non-null, onFavoriteClick copies it into previousValue, calls setFollowed with the opposite on the bound league, sets selected on the binding to match, and only then invokes onFavoriteChanged with that league. The listener is a notification after the fact. By the time it runs, the model object and the row both carry the new state, so the only thing a screen can do about an unwanted tap is reverse it.

That is awkward for a control that is easy to hit by accident while scrolling. A screen that wants to confirm before a league is dropped would have to set the followed value back, find the row again and correct its selected flag, and the user would see the state change and change back. What is missing is a moment between the tap and its effect, owned by the screen, with the holder still doing the actual update.

I considered a listener that returns a Boolean, true to allow and false to refuse. It is smaller, but it only works when the answer is known during the tap. A confirmation dialog answers later, so the listener would have to refuse, remember the league and redo the holder's work itself. Passing the listener a function to call when the change may proceed covers both cases: call it immediately, call it from a dialog button, or never call it. Refusal needs no separate signal, because nothing has been touched yet.

So the new optional listener, onFavoriteRequested, is a Function2 taking the league and a Function0. It sits beside the existing listener properties with the same getter and setter shape. I do not want to change the type or timing of onFavoriteChanged, since the adapter already installs a listener there when it creates the holder. It keeps its meaning: it hears about a change that has happened. As that adapter sets nothing new, its rows take the immediate path.

The update itself moves into a small inner class, FavoriteChange, which captures the league and the followed value at the time of the tap. Both paths go through it: with no request listener, onFavoriteClick invokes it on the spot; otherwise it hands it over. One implementation means a confirmed tap and an ordinary tap cannot drift apart in what they update or in which order. A named class also fits a file that already uses a named inner class for its click handling, and it gives the captured state an obvious home.

Capturing the league matters because time can now pass. The present code asks the binding for its league again before changing it and again before notifying, which is harmless when everything happens inside one tap. A delayed version of those same lines would be wrong: if the holder has been bound to a different league in the meantime, the answer meant for the first league would land on the second. FavoriteChange therefore always changes and reports the league that was tapped, and touches selected only if the binding still holds that same object.

Take a league A with followed false and no request listener. Today previousValue is false, A becomes followed true, selected becomes true, and onFavoriteChanged receives A. With the new lines, FavoriteChange is built with A and false and invoked immediately. Its check passes because A still reads false, A becomes true, the binding still holds A so selected becomes true, and onFavoriteChanged receives A. The values, the order and the callback are the same.

Now take A with followed true and a screen that asks for confirmation. Today A is false and the row unselected before any code in the screen runs. With the new lines, the listener receives A still reading true, and the row does not move. If the user declines, the function is dropped and nothing has changed. If the user accepts after the holder has been bound to league B, A becomes false and onFavoriteChanged receives A, while B's selected flag is left alone.

Repeated and stale answers need care too. A double tap can open two requests that both captured true; the first acceptance sets the league to false, and the second finds a value that no longer matches what it captured and does nothing. The value check alone is not enough for one function called twice, because the league could have been toggled back in between, so each FavoriteChange also remembers that it has been applied. A league whose followed value has become null by then is skipped, in line with how a null value stops the tap itself.

One limit I accept is that the row check goes by object identity. If the list is refreshed with new League objects while a question is open, the accepted change applies to the object that was tapped, and a row showing a newer object keeps its flag until it is bound again. Likewise, if A has moved to another holder, that holder is not redrawn from here. In both cases onFavoriteChanged still fires with the tapped league, so the screen can refresh its list. Comparing leagues by equality would rest on how League defines it, which I would have to check first.

Two comments stop being accurate and need to follow. The class description says onFavoriteClick flips the value itself, and the note in bind says onFavoriteClick updates the followed state and the selected flag together. Both should describe the change being applied, possibly later, and the bind note should say that the two move together only while the league is still bound.

A test should pin the default path first: no request listener, followed false, one tap, then true on the league, true on selected and exactly one notification. With a request listener that never proceeds, there should be no change and no notification. With a delayed go-ahead after binding another league, the tapped league changes and the other row's flag does not. Finally, calling the same function twice should notify once, even if the league was toggled back between the calls.

@@ -2,8 +2,11 @@
  * Shows one league row bound through LeagueItemBinding3 and relays its row and favorite taps. bind
  * stores the league, the league's followed state as the binding's selected flag, and the
  * LeagueItemClickHandler through setSeasonState, and the layout calls back into that handler.
- * onFavoriteClick flips the league's followed value on the object itself, mirrors it into selected
- * and passes the same league to onFavoriteChanged. onClick passes the bound league to onItemClick.
+ * onFavoriteClick prepares a FavoriteChange and applies it at once, or hands it to
+ * onFavoriteRequested when that listener is set, which may apply it later or never. Applying it
+ * flips the league's followed value on the object itself, mirrors it into selected while the league
+ * is still bound and passes the same league to onFavoriteChanged. onClick passes the bound league to
+ * onItemClick.
  */
 package app.ui.holder;
 
@@ -12,7 +15,9 @@
 import com.normeto.sportmob.core.model.league.League;
 
 import app.databinding.LeagueItemBinding3;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -24,6 +29,11 @@
     private final LeagueViewHolder.LeagueItemClickHandler clickHandler;
     private Function1<? super League, Unit> onItemClick;
     private Function1<? super League, Unit> onFavoriteChanged;
+    /**
+     * Optional. Gets the tapped league, still unchanged, and a function that lets the change go
+     * ahead. Not calling that function drops the tap.
+     */
+    private Function2<? super League, ? super Function0<Unit>, Unit> onFavoriteRequested;
 
     public LeagueViewHolder(LeagueItemBinding3 binding) {
         super(binding.getRoot());
@@ -51,12 +61,20 @@
         this.onFavoriteChanged = onFavoriteChanged;
     }
 
+    public final Function2<League, Function0<Unit>, Unit> getOnFavoriteRequested() {
+        return (Function2<League, Function0<Unit>, Unit>) this.onFavoriteRequested;
+    }
+
+    public final void setOnFavoriteRequested(Function2<? super League, ? super Function0<Unit>, Unit> onFavoriteRequested) {
+        this.onFavoriteRequested = onFavoriteRequested;
+    }
+
     public final void bind(League item) {
         if (item != null) {
             LeagueItemBinding3 leagueBinding = this.binding;
             leagueBinding.setLeague(item);
-            // The selected flag mirrors the followed state, and onFavoriteClick updates both
-            // together.
+            // The selected flag mirrors the followed state, and a FavoriteChange applied while this
+            // league is bound updates both together.
             leagueBinding.setSelected(item.isFollowed());
             // The click handler goes into the binding variable named seasonState, and the layout
             // uses that variable to call onClick and onFavoriteClick.
@@ -64,6 +82,43 @@
             leagueBinding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * One favorite tap that has not taken effect yet. invoke applies it at most once, during the tap
+     * or later.
+     */
+    private final class FavoriteChange implements Function0<Unit> {
+        private final League league;
+        private final boolean previousValue;
+        private boolean applied;
+
+        private FavoriteChange(League league, boolean previousValue) {
+            this.league = league;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public Unit invoke() {
+            Boolean followed = this.league.getFollowed();
+            // Skips a repeated call, and a league whose followed value has moved on since the tap.
+            if (!this.applied && followed != null && followed == this.previousValue) {
+                this.applied = true;
+                this.league.setFollowed(!this.previousValue);
+                // The row may show another league by now, and that league's flag must stay as it is.
+                if (LeagueViewHolder.this.getBinding().getLeague() == this.league) {
+                    LeagueViewHolder.this.getBinding().setSelected(!this.previousValue);
+                }
+
+                Function1<League, Unit> favoriteChanged = LeagueViewHolder.this.getOnFavoriteChanged();
+                if (favoriteChanged != null) {
+                    // Passes the league object that was just changed in place.
+                    favoriteChanged.invoke(this.league);
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
     }
 
     public final class LeagueItemClickHandler {
@@ -85,23 +140,14 @@
                 Boolean followed = league.getFollowed();
                 // A null followed value stops the tap here, with no state change and no callback.
                 if (followed != null) {
-                    // Example: followed is false, so the league becomes followed, selected becomes
-                    // true, and onFavoriteChanged gets the league now marked followed.
-                    boolean previousValue = followed;
-                    League boundLeague = LeagueViewHolder.this.getBinding().getLeague();
-                    if (boundLeague != null) {
-                        boundLeague.setFollowed(!previousValue);
-                    }
-
-                    LeagueViewHolder.this.getBinding().setSelected(!previousValue);
-                    League changedLeague = LeagueViewHolder.this.getBinding().getLeague();
-                    if (changedLeague != null) {
-                        Function1<League, Unit> favoriteChanged = LeagueViewHolder.this.getOnFavoriteChanged();
-                        if (favoriteChanged != null) {
-                            // Passes the league object that was just changed in place.
-                            favoriteChanged.invoke(changedLeague);
-                        }
-
+                    // Example: followed is false and no request listener is set, so the league becomes
+                    // followed, selected becomes true, and onFavoriteChanged gets the league.
+                    FavoriteChange change = new FavoriteChange(league, followed);
+                    Function2<League, Function0<Unit>, Unit> favoriteRequested = LeagueViewHolder.this.getOnFavoriteRequested();
+                    if (favoriteRequested != null) {
+                        favoriteRequested.invoke(league, change);
+                    } else {
+                        change.invoke();
                     }
                 }
             }
